The download percentage can run ahead of the real download when a task is split into several blocks. Every byte reported for any block is added to one running total. If a block receives some of its bytes again, for example after a reconnect, those bytes pass for progress of the other blocks. The percentage can then show 100 while another block is still incomplete. One block should never contribute more than its own length to the percentage, on fresh and on resumed downloads. Downloads without repeated bytes, and blocks of unknown length, should report what they report today.

The listener keeps two numbers for the whole task, totalLength and currentOffset. Both start callbacks set totalLength from the BreakpointInfo, currentOffset is taken from it on a resume and set to 0 on a fresh start, and the per-block fetchProgress adds increaseBytes to currentOffset without looking at blockIndex. The percentage is then currentOffset * 100 / totalLength, limited to the range 0 to 100. This is right as long as every reported byte is reported only once.

The weak point is a block that receives more bytes than its length. When a connection drops and the block is fetched again, part of its range can probably arrive a second time, and okdownload then reports those bytes as an increase like any others. I have not checked in which cases okdownload does this, but the comment on percent() already allows for an offset that runs past the total. Limiting the result to 100 only hides the overrun at the very end. Before that point, the surplus of one block fills the gap left by another.

Take a task of 200 bytes in two blocks of 100, started from the beginning. Block 0 reports 60 bytes, then reconnects and reports 100 more, and after that block 1 reports 60. With the present code currentOffset goes to 60, 160 and 220, so the reported percentages are 30, 80 and 100. At the last step block 1 still lacks 40 bytes, yet the user sees a finished download. At the step before, 80 is reported although block 1 has not delivered anything. If each block is limited to its own length, the same calls count 60, 40 and 60 bytes, and the percentages are 30, 50 and 80. The missing 40 bytes of block 1 then bring it to 100.

The listener therefore has to know how long each block is and how much of it has been counted. The BreakpointInfo passed to both start callbacks holds this, since it gives the number of blocks and, for each block, a content length and a current offset. I keep the values in two LongArray fields indexed by blockIndex, blockLengths and blockOffsets. Both are created from the same blockCount in the same callback, so an index that is valid in one is valid in the other. currentOffset stays as the running sum, which means percent() keeps its formula and no callback has to add up all blocks.

I considered setting a block back to zero whenever it connects again. That would be more exact if the block really started over, but a block that continues where it stopped would lose bytes it already has, and the percentage would drop for no reason. Telling the two cases apart would need knowledge of the library's retry behaviour that this class does not have. The limit by length is correct in both cases. Its remaining error is that a block which starts over can look further along than it is until it catches up, but that error never exceeds the block's own share of the total.

Another option is to keep the single sum and hold the percentage below 100 until the task has completed. That would hide the most visible symptom, but the 80 in the example would still be wrong. It would also change what an ordinary download reports when its last bytes arrive, and nobody needs that change. Counting per block corrects the intermediate values too and leaves ordinary downloads alone, because a block that never exceeds its length has every byte counted as before.

Resuming needs the saved offset of each block, and not only the total. Suppose the same 200-byte task resumes with 60 bytes saved, all in block 0, and block 0 then reports 70 bytes. The present code goes from 30 to 65. With blockOffsets seeded from the saved block offsets, block 0 has room for 40 more bytes, so the percentage goes from 30 to 50. The first report after a resume still comes from info.totalOffset, so it does not change. If a saved block offset were already larger than the block, the remaining room is held at zero, and a later report cannot reduce the sum by accident.

Some blocks have no usable length, which is probably the case when the server does not announce one. A length of 0 or less therefore means unknown, and the bytes of such a block are added in full, as today. An index outside the array is treated in the same way, so an unexpected blockIndex cannot throw from inside a download callback. For these cases the limit of 100 in percent() is still needed. I keep it and let its comment say when it applies.

Callers do not have to change. EmsDownloadDialog enqueues a task with an anonymous CustomDownloadListener, and the abstract functions keep their signatures. Everything new is private. The number of progress calls also stays the same: a report that contains only repeated bytes still calls fetchProgress, with an unchanged percentage. The comment at the top of the file says that each callback adds the new bytes of any block, so it has to describe the limit as well.

Tests should pin down the two-block example with the results 30, 50 and 80, followed by 100 once block 1 delivers its last 40 bytes. A second case should cover the resumed task, with 30 and then 50. A third should use a block of unknown length inside a task with a known total, and check that its bytes are counted in full and that the result stops at 100. A plain download without repeated bytes should give the same sequence as before. It is also worth starting the same listener from the beginning after a resume, to check that no block offset is left over.

@@ -1,8 +1,9 @@
 /*
  * Turns okdownload's callbacks into a single percentage for the whole task. The start callbacks
- * seed totalLength and currentOffset from the breakpoint info, each progress callback adds the new
- * bytes of any block, and taskEnd reports 100 on completion before handing the cause to
- * downloadEnd. The remaining callbacks are left empty.
+ * seed totalLength, currentOffset and the length and offset of each block from the breakpoint
+ * info. Each progress callback adds the new bytes of its block, but no more than that block still
+ * lacks, so bytes received twice do not stand in for bytes of another block. taskEnd reports 100
+ * on completion before handing the cause to downloadEnd. The remaining callbacks are left empty.
  */
 package com.alririx.common.utils.inf
 
@@ -21,6 +22,12 @@
     private var totalLength = 0L
     private var currentOffset = 0L
 
+    /** Length of each block by index; 0 or less if the length of that block is unknown. */
+    private var blockLengths = LongArray(0)
+
+    /** Bytes counted so far for each block by index; not kept up for blocks of unknown length. */
+    private var blockOffsets = LongArray(0)
+
     /** 0..100; 0 while the total length is unknown. */
     abstract fun fetchProgress(progress: Int)
 
@@ -37,20 +44,26 @@
     ) {}
 
     /**
-     * A fresh start discards saved progress, so the offset restarts at 0 whatever was kept before.
+     * A fresh start discards saved progress, so the offsets of the task and of every block restart
+     * at 0 whatever was kept before.
      */
     override fun downloadFromBeginning(task: DownloadTask, info: BreakpointInfo, cause: ResumeFailedCause) {
         totalLength = info.totalLength
         currentOffset = 0
+        blockLengths = blockLengthsOf(info)
+        blockOffsets = LongArray(info.blockCount)
         fetchProgress(0)
     }
 
     /**
-     * Resuming keeps the bytes already written, e.g. 40 of 200 bytes reports 20 at once.
+     * Resuming keeps the bytes already written, e.g. 40 of 200 bytes reports 20 at once. Each block
+     * goes on from its own saved offset, so only the rest of it can still be counted.
      */
     override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
         totalLength = info.totalLength
         currentOffset = info.totalOffset
+        blockLengths = blockLengthsOf(info)
+        blockOffsets = LongArray(info.blockCount) { info.getBlock(it).currentOffset }
         fetchProgress(percent())
     }
 
@@ -69,8 +82,12 @@
 
     override fun fetchStart(task: DownloadTask, blockIndex: Int, contentLength: Long) {}
 
+    /**
+     * A block counts only up to its own length, e.g. 60 and then 100 bytes reported for a block of
+     * 100 add 100 in all.
+     */
     override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
-        currentOffset += increaseBytes
+        currentOffset += countForBlock(blockIndex, increaseBytes)
         fetchProgress(percent())
     }
 
@@ -88,8 +105,26 @@
 
     /**
      * Multiplying before dividing keeps integer precision, e.g. 150 of 1000 bytes gives 15;
-     * coerceIn caps an offset that runs past the total at 100.
+     * coerceIn caps an offset that runs past the total at 100, which can still happen when the
+     * length of a block is unknown.
      */
     private fun percent(): Int =
         if (totalLength <= 0) 0 else (currentOffset * 100 / totalLength).toInt().coerceIn(0, 100)
+
+    private fun blockLengthsOf(info: BreakpointInfo): LongArray =
+        LongArray(info.blockCount) { info.getBlock(it).contentLength }
+
+    /**
+     * Returns how many of the increaseBytes the block still lacks and adds them to its offset. A
+     * block of unknown length, or an index the breakpoint info does not have, counts in full.
+     */
+    private fun countForBlock(blockIndex: Int, increaseBytes: Long): Long {
+        val length = blockLengths.getOrElse(blockIndex) { 0L }
+        if (length <= 0) return increaseBytes
+
+        val missing = (length - blockOffsets[blockIndex]).coerceAtLeast(0L)
+        val counted = increaseBytes.coerceAtMost(missing)
+        blockOffsets[blockIndex] += counted
+        return counted
+    }
 }
